On the profile page, the email address, mobile number and website are shown as plain text. Someone who wants to write to, call or look up the person has to remember or copy the value and switch apps by hand. Make these three rows tappable: the email should start a new message, the number should open the dialer with the number filled in, and the website should open in the browser, even when it was saved without http in front. They should look tappable, and a device with no suitable app should show a short message instead of crashing. Rows without a value stay hidden.

The email, mobile and website rows go through setRow, exactly as the location and bio rows do. setRow either hides the parent row when the value is blank or puts the trimmed value into the text view, and that is all it does. Nothing in these lines attaches a click handler, so the three values a visitor is most likely to act on behave like a biography. The data needed for the action is already in hand at the call, and only the step from text to action is missing.

I want to keep setRow as it is, because the other rows depend on it and have no business being clickable. The three contact rows get their own helper, setContactRow, which calls setRow first and therefore inherits the hiding and the trimming, and then returns early if the value is blank. Only a row that is really shown becomes underlined and clickable. The early return also matters for null: isBlank accepts null as missing, while building a Uri from a null part throws, so the Uri has to be made after that check and not in the argument list of the call.

The obvious alternative is to let TextView find links itself through its autoLink support. I prefer not to, since that guesses from patterns in the text, and a locally written phone number may not be recognised although we know perfectly well that the field is a phone number. Here each call states its kind, so no guessing is needed. The layout should still be checked for an autoLink attribute on these three views, because two mechanisms on one view would compete for the same tap.

For the actions, ACTION_SENDTO with a mailto Uri aims at mail apps, whereas a general send would offer anything that accepts text. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission. ACTION_VIEW is the normal way to reach a browser. Uri.fromParts escapes the value, which is useful for numbers typed with spaces or a plus sign.

Take a mobile value of "512 555 0100". With the present lines the view shows that text and setRow leaves it at that. With the new lines it shows the same digits underlined, and a tap sends ACTION_DIAL with tel:512%20555%200100, which the dialer decodes again. A value of " " still hides the row, and no listener is set.

The website needs more care, because people often type "www.example.com". Parsed as it stands, that has no scheme and no browser would be matched, so contactUri puts "http://" in front and yields http://www.example.com. "https://example.com" already carries a scheme and is used unchanged. I test for the two prefixes and do not ask the parsed Uri for its scheme, since "example.com:8080" would appear to have the scheme "example.com". The prefix test ignores case, and normalizeScheme then lowers "HTTP://example.com" to http, because Android matches schemes case-sensitively. The text on the page stays what the person entered.

A tablet may have no dialer and a stripped-down device no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it report nothing even though an app exists, unless the manifest declares the queries. Trying and catching avoids that dependency.

ProfileActivity creates the fragment with its empty constructor and checks its type, and neither is affected. A test should pin down the intent for each row: action and data for an email, for a number with spaces, and for websites with no scheme, with https and with upper-case HTTP. It should also check that a blank or null value leaves the row hidden and without a click listener, that the location row does not become clickable, and that a tap with no matching app ends in the toast and not in an exception.

@@ -7,6 +7,10 @@
  */
 package com.brisavel.MyMatrixFamily.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,9 +62,13 @@
         ((ProgressBar) view.findViewById(R.id.progress_profile)).setProgress(profile.getProfileProgress());
         ((TextView) view.findViewById(R.id.txt_profile_progress)).setText(profile.getProfileProgress() + "%");
 
-        setRow((TextView) view.findViewById(R.id.txt_profile_email), profile.getEmailId());
-        setRow((TextView) view.findViewById(R.id.txt_profile_mobile), profile.getMobileNumber());
-        setRow((TextView) view.findViewById(R.id.txt_profile_website), profile.getWebsite());
+        setContactRow((TextView) view.findViewById(R.id.txt_profile_email), profile.getEmailId(),
+                Intent.ACTION_SENDTO, "mailto");
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        setContactRow((TextView) view.findViewById(R.id.txt_profile_mobile), profile.getMobileNumber(),
+                Intent.ACTION_DIAL, "tel");
+        setContactRow((TextView) view.findViewById(R.id.txt_profile_website), profile.getWebsite(),
+                Intent.ACTION_VIEW, "http");
         setRow((TextView) view.findViewById(R.id.txt_profile_location),
                 joinValues(profile.getCity(), profile.getState()));
         setRow((TextView) view.findViewById(R.id.txt_profile_bio), profile.getDesc());
@@ -91,6 +100,42 @@
         }
     }
 
+    /**
+     * Fills the row like setRow and, if there is a value, makes it open the matching app on tap.
+     */
+    private void setContactRow(TextView valueView, String value, String action, String scheme) {
+        setRow(valueView, value);
+        if (isBlank(value)) {
+            return;
+        }
+        final Intent intent = new Intent(action, contactUri(scheme, value.trim()));
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Websites are often saved without a scheme, e.g. "www.example.com" gives
+     * "http://www.example.com".
+     */
+    private Uri contactUri(String scheme, String value) {
+        if (!"http".equals(scheme)) {
+            return Uri.fromParts(scheme, value, null);
+        }
+        boolean complete = value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+        // Intent matching is case-sensitive, so "HTTP://" has to become "http://".
+        return Uri.parse(complete ? value : "http://" + value).normalizeScheme();
+    }
+
     private boolean isBlank(String value) {
         // A null value counts as blank, so a missing field never reaches trim() here.
         return value == null || value.trim().isEmpty();
